The question countdown is coarse and often stale. The label only updates every ten seconds, and the first value appears a second after the question is shown. Minutes are rounded down, so almost six minutes left reads as five, and the whole last minute reads "0 分钟". The end-of-time notification can arrive up to ten seconds late. A clock behind the server can show more than the full six minutes.

The label should be filled as soon as the countdown starts. It should change exactly when its value changes, round the minutes up, and count the last minute in seconds. Time-up should be reported promptly, still only once and never from inside the call that starts the countdown.

Today startCounter parses the bean's countdown origin into start, clears pending callbacks and posts the runnable with a one-second delay. Until that first tick, the label holds the bare "预计还有" that wrapView puts there. The runnable posts itself again ten seconds out before doing anything else. It then takes current as the epoch second and computes passed as current minus start. It casts MAX_TIMES minus passed to int as leftSeconds. When leftSeconds is at least zero it calls setTime, which prints leftSeconds / 60 followed by "分钟". When leftSeconds is at most zero it calls endCounter and tells the listener.

Several weaknesses follow from these lines, and they all belong to the countdown itself. The fixed ten-second period means the label can lag its true value by up to ten seconds, and so can the time-up event. Integer division rounds down. Take the example in the existing comment: start 1000 and current 1100 give 260 seconds left, shown as "4 分钟" when more than four minutes remain. Just after the question opens, 359 seconds left reads "5 分钟". Anything from 59 seconds down to 1 reads "0 分钟", which tells the user time is up while it is not. If the device clock is behind the origin, passed is negative and leftSeconds exceeds 360, so the label can claim seven minutes or more.

The endTime field is declared next to start and is never used. I want to give it the job its name suggests. startCounter sets it to start plus MAX_TIMES, and the seconds left become endTime minus the current epoch second. A small helper takes the current second and clamps the result between 0 and MAX_TIMES. The upper clamp removes the clock-skew overshoot. The lower clamp keeps a long-expired or garbage origin from producing a huge negative long before the int cast. It also lets the runnable treat "zero or less" as one case.

The display rule changes in setTime. Above sixty seconds it shows the minutes rounded up, computed as (leftSeconds + 59) / 60 in integer arithmetic. At sixty seconds or fewer it shows the seconds themselves with "秒". Rounding up fits the wording "预计还有": 260 seconds left is more than four minutes, and the label never reads zero while time remains. The switch to seconds at sixty is deliberate. In the final minute a minute count can only say "1", which is useless at that point.

For scheduling, I considered keeping a fixed period and only shortening it, say to one second throughout. That would be simple. It would also wake the handler 360 times per question to redraw a label that changes about six times before the last minute. Instead the runnable computes when the label would next change and posts itself for exactly that moment. Above sixty seconds the next change is the next crossing of a multiple of sixty, which is ((leftSeconds - 1) % 60 + 1) seconds away. At sixty or fewer it is one second away. A second helper turns this into milliseconds for postDelayed.

I checked the boundary formula with a few values. At 260 left the label reads "5 分钟" and the delay is 259 % 60 + 1, which is 20 seconds. At 240 left the label reads "4 分钟", and from then on each delay is a full 60 seconds. At 61 left the label reads "2 分钟" and the delay is 60 % 60 + 1, one second. The next tick then sees 60 and shows "60 秒". At 120 left the label reads "2 分钟" and the delay is 60 seconds, landing on 60 again. So every tick lands on the exact second where the text changes.

Truncating current to whole seconds does not break this alignment. The delays are whole seconds measured from the same sub-second phase. Handler delays fire at or after their target, never before, so the next reading is never one second short. If the device is busy and a tick runs late, the next computation starts from the real time again. The delay shrinks accordingly, so lateness does not build up across ticks the way a fixed period lets it.

The runnable no longer posts itself first. It reads current, works out leftSeconds through the clamping helper and keeps the existing System.out line with the same fields. If leftSeconds is above zero, it sets the label and posts itself with the computed delay. Otherwise it calls endCounter and then the listener, as now. Since nothing was posted earlier in the same run, endCounter has nothing extra to cancel. Ending is still a single path, so the listener hears of it once. The old special case at exactly zero goes away: it updated the label to "0 分钟" just before endCounter hid the progress holder, so nobody saw it.

startCounter should fill the label immediately rather than leave "预计还有" showing for a second. It sets start and endTime, removes pending callbacks, and computes leftSeconds. When time remains, it calls setTime and posts the runnable for the next change. When no time remains, it posts the runnable with no delay. That tick then ends the loop and notifies the listener. I chose this over running the end logic directly inside startCounter. Today the listener always runs from the handler, never synchronously inside setDataAndFillView. ChatFragment registers a time-end listener and calls setDataAndFillView, and what its listener does is not something I want to run in the middle of that call. Posting preserves that ordering while cutting the one-second wait.

What callers see: ChatFragment creates the view, adds the time-end listener, and calls setDataAndFillView, directQuestionMode, showTeacher, endCounter and recycle. None of those signatures change. endCounter and showTeacher still stop the loop and hide the progress holder. recycle still drops the handler. The differences callers can notice are the label text, which now rounds minutes up and reads seconds in the last minute, and the timing of ticks and of timeEnded. The event now comes within about a second of the deadline instead of up to ten seconds late. For an already expired origin it comes on the next handler turn instead of a second later.

Several comments have to follow the new behaviour. The file header speaks of a minutes-left countdown and says the runnable reschedules itself before working out the seconds. It should instead describe a label filled at start and a runnable that reschedules for the next change. The comment above start gains a line for endTime. The comment in startCounter about the first tick coming after one second becomes false. So do the runnable's remarks about ten-second ticks, and the setTime remark that anything under sixty seconds shows as zero minutes. All of these need rewording.

Edge cases I want covered are these. An origin exactly MAX_TIMES seconds in the past gives zero and ends on the first, immediate tick. An origin in the future is clamped to 360 and shows "6 分钟", with the first change after 60 seconds. A repeated setDataAndFillView for a new bean clears the old callbacks before posting, so two loops never run. The whole-number requirement on getCountDown is unchanged, and parseLong still throws for anything else.

A test should pin down the pure parts with fixed numbers. With endTime 1360 and current 1100, leftSeconds should be 260, the label "预计还有 5 分钟" and the delay 20000. At current 1300 it should give 60, "预计还有 60 秒" and a 1000 delay. At current 1400 it should give 0 and one timeEnded call. At current 900 it should give 360. With a controllable clock and looper, a run from 360 down to 0 should report the listener exactly once and hide the progress holder.

@@ -1,8 +1,9 @@
 /*
- * Shows a question's title, body and image grid with a minutes-left countdown, plus a teacher info
- * block. setDataAndFillView stores the bean, fills the text and grid, shows the progress holder
- * and starts a Handler loop. The runnable reschedules itself, works out the seconds left from the
- * bean's countdown start, and at zero stops and notifies OnTimeEndListener. showTeacher and
+ * Shows a question's title, body and image grid with a countdown of the time left, plus a teacher
+ * info block. setDataAndFillView stores the bean, fills the text and grid, shows the progress holder
+ * and starts a Handler loop whose label is filled at once. The runnable works out the seconds left
+ * from the bean's countdown start, reschedules itself for the moment the label next changes, and at
+ * zero stops and notifies OnTimeEndListener. showTeacher and
  * endCounter stop the loop, and recycle removes pending callbacks and drops the handler.
  */
 package cn.GalviRia.ART.ui.widget;
@@ -123,6 +124,9 @@
 	 * start is the countdown origin in epoch seconds, parsed from the bean.
 	 */
 	long start = 0l;
+	/**
+	 * endTime is the epoch second at which the countdown reaches zero: start plus MAX_TIMES.
+	 */
 	long endTime = 0l;
 	/**
 	 * Total countdown length in seconds: 360 is six minutes.
@@ -132,11 +136,20 @@
 	
 	public void startCounter() {
 		// getCountDown must be a whole-number string, or parseLong throws NumberFormatException.
-		// Removing pending callbacks first keeps repeated calls from running two loops, and the
-		// first tick comes after one second.
+		// Removing pending callbacks first keeps repeated calls from running two loops.
 		start = Long.parseLong(bean.getCountDown());
+		endTime = start + MAX_TIMES;
 		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, 1000);
+		int leftSeconds = leftSeconds(System.currentTimeMillis() / 1000);
+		if (leftSeconds > 0) {
+			// The label is filled at once, and the first tick comes when it would next change.
+			setTime(leftSeconds);
+			handler.postDelayed(runnable, nextDelay(leftSeconds));
+		} else {
+			// Already expired: the end is still reported from the handler, never from inside
+			// this method.
+			handler.post(runnable);
+		}
 	}
 	
 	public void endCounter(){
@@ -149,22 +162,19 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Rescheduling before the calculation keeps later ticks coming every ten seconds until
-			// endCounter removes the runnable.
-			handler.postDelayed(this, 10000);
 			long current = System.currentTimeMillis() / 1000;
-			// For example, start 1000 and current 1100 give passed 100, so leftSeconds is 260,
-			// shown as 4 minutes.
-			long passed = current - start;
-			int leftSeconds = (int) (MAX_TIMES - passed);
+			// For example, start 1000 and current 1100 give endTime 1360, so leftSeconds is 260,
+			// shown as 5 minutes, and the next tick comes 20 seconds later at 240.
+			int leftSeconds = leftSeconds(current);
 			System.out.println("重新计算时间 " + "\n" + "current:" + current + "\nstart  :" + start + "\nleftSeconds:"
 					+ leftSeconds);
-			if (leftSeconds >=0) {
+			if (leftSeconds > 0) {
 				setTime(leftSeconds);
-			}
-			// At exactly zero both branches run: the label shows 0 minutes, then the loop ends.
-			// Below zero the label is left as it was.
-			if(leftSeconds<=0){
+				// The next tick comes when the label would change: at the next whole minute, or
+				// every second during the last minute, until endCounter removes the runnable.
+				handler.postDelayed(this, nextDelay(leftSeconds));
+			} else {
+				// Once the time is up the loop ends and the listener is told once.
 				endCounter();
 				if (listener != null) {
 					listener.timeEnded();
@@ -174,8 +184,39 @@
 	};
 
 	private void setTime(int leftSeconds) {
-		 // Integer division rounds down, so anything under 60 seconds shows as 0 minutes.
-		 textCounter.setText("预计还有 " + leftSeconds / 60 + " 分钟");
+		// Above one minute the minutes are rounded up, so 61 to 120 seconds show as 2 minutes; the
+		// last minute is shown in seconds, so the label never reads 0 minutes while time remains.
+		if (leftSeconds > 60) {
+			textCounter.setText("预计还有 " + (leftSeconds + 59) / 60 + " 分钟");
+		} else {
+			textCounter.setText("预计还有 " + leftSeconds + " 秒");
+		}
+	}
+
+	/**
+	 * Seconds left at the given epoch second, kept between 0 and MAX_TIMES.
+	 */
+	private int leftSeconds(long current) {
+		long left = endTime - current;
+		// A device clock behind the countdown origin would otherwise show more than the full
+		// length, and a long-expired origin would not fit in an int.
+		if (left > MAX_TIMES) {
+			left = MAX_TIMES;
+		} else if (left < 0) {
+			left = 0;
+		}
+		return (int) left;
+	}
+
+	/**
+	 * Milliseconds until the label would next change for the given seconds left.
+	 */
+	private long nextDelay(int leftSeconds) {
+		if (leftSeconds <= 60) {
+			return 1000;
+		}
+		// The rounded-up minute count drops when leftSeconds reaches the next multiple of 60.
+		return ((leftSeconds - 1) % 60 + 1) * 1000L;
 	}
 
 
